When an ad has no title color, or one that cannot be parsed, the card leaves the title in whatever color it last had. A card that showed a red title and is then given an ad without a color keeps showing red, so the ad is styled by its predecessor.

Such a title should go back to the color the layout gives it. A screen should also be able to choose its own color for these ads through setFallbackTitleColor, read it back, and clear it with null. Changing it should update the title without reloading the logo.

The title color is handled at the end of the ad item part of executeBindings. If titleColor is not null, the code puts a '#' in front of it, parses it and calls setTextColor. If it is null, nothing happens. If parsing throws, the catch block does nothing either, and its comment says so openly: an unparsable color keeps the current text color.

That is only harmless while the current color is the layout's own. A TextView remembers the last setTextColor call, so after one ad with a valid color, "current" means "the previous ad's". The binding is held as a val by the view holders in this program, one of them alongside an adapter, so one binding probably serves many ads as the list scrolls. The ad item field can also change its value under a binding that stays in place, and that leads to the same leftover.

A concrete sequence shows it. The first ad has titleColor "FF0000", which becomes "#FF0000" and turns the title opaque red. The second ad has titleColor null. Under the present lines the condition fails, setTextColor is not called, and the second title is red. With the new lines parseTitleColor returns null for the second ad, no fallback has been chosen, and the title receives layoutTitleColors, which is what it had before the first ad was bound.

A broken value takes the other path to the same place. With "GG0000" the string "#GG0000" goes to Color.parseColor, which throws because G is not a hexadecimal digit. Today the exception is swallowed and the old color stays. With a fallback of 0xFF222222 set, the title becomes that dark gray instead; with none set, it gets the layout's color. I want missing and unreadable values to behave alike, because a reader of the card cannot tell them apart, so both collapse to null in one small parsing helper.

To restore the layout's color I have to know it. I read it from this.text in the constructor, before the first bind has been requested, when no ad can have touched the view yet. I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a color that varies by view state, an int would freeze one of those states, and restoring it would quietly lose the rest.

Restoring the layout's color fixes the leftover, but it is not always the color a screen wants. A title over a dark card may need something lighter than the shared layout offers, and an ad without a color gives the screen no say today. So I add one option next to the existing setters. It takes an Integer and not an int, because every int is a legal color, including 0 for transparent, and there has to be some way to say "none". Null is that way, and it is also the starting value, so screens that never touch the option simply get the layout's color.

I considered a hard-coded default such as black in the catch block. It would be shorter, but it would ignore the layout and be wrong in a dark theme. I also considered leaving the job to the view holders, which could reset the text color before each bind. They would then depend on the order of their own call and a deferred rebind, and a field change between two binds would still slip past them. The binding is the only place that knows when it writes a title color, so the reset belongs there.

The remaining question is how the new setter gets its value onto the screen. The existing setters raise a dirty bit and request a rebind, and I follow that. Reusing bit 8 would work, but 8 matches 0x1a and 0x18 as well, so changing a text color would set both texts again, start the Glide load for the logo again and push the ad content into the inner layout. That is a lot of work for a color, and reloading an image can be visible as a flicker.

So the fallback gets its own bit, 32, and the title color its own mask, 0x3a, which is 0x1a plus 32. Flags of 32 give 0 against 0x14, 0x18 and 0x1a, and 32 against 0x3a, so only the title color is redone. Flags of 2, from a changed ad item, still give 2 against 0x1a and now also 2 against 0x3a, so texts, logo and color are all written as before. A full refresh is 16, which 0x3a contains, so the first pass always settles the color.

The color still has to come from the ad item, so the block that reads the item must run for 0x3a instead of 0x1a. Otherwise a pass with only bit 32 would see a null titleColor and paint the fallback over an ad that has a perfectly good color of its own. The block may now read a title and a logo URL that this pass does not push, which costs a few getter calls. The ads view model inside it keeps its own 0x18 test, so it stays null for a lone 32 and is not pushed.

Precedence is then simple: the ad's own color if it parses, else the screen's fallback, else the layout's colors. An ad with "FF0000" looks the same whether or not a fallback is set. When there is no handler or no item, titleColor is null as well, so the title takes the fallback, which matters little since the title text is null too.

A holder may well call the setter on every bind with the same value. I compare with Objects.equals first and return early, which also covers null against null, so repeated calls ask for no rebind. The setter sends no property notification, because the option is not a variable of the layout and has no property id. The parameter is marked ColorInt because passing a resource id is the easy mistake here: it is an int too and would give a strange color without any error.

One thing changes for anybody who colors the title view directly after inflation. Today such a color survives ads without one; from now on it is replaced by the fallback or the layout's colors. I do not know of such a caller, but it still has to be checked in the holders, and moving it to the new setter is the right answer if there is one. The comments that describe the masks also need care, since the ones for bit 8 and for flags of 2 would no longer tell the whole story.

A test should bind an ad with "FF0000", then one with null, and expect the title's text colors to equal those read straight after inflation; the same again with "GG0000". With a fallback set, both cases should show it, while "FF0000" still shows red. Clearing the fallback with null should bring the layout's colors back. The last case worth pinning is that setting a fallback on an already bound card changes the title color once pending bindings run, yet starts no new logo load.

@@ -9,6 +9,7 @@
 package obfuscated;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,13 +43,26 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Dirty bits: 1 means the inner binding changed, 2 the ad item field changed, 4 state was set,
-     * 8 handler was set, and 16 asks for a full refresh.
+     * 8 handler was set, 16 asks for a full refresh, and 32 means the fallback title color was
+     * changed.
      */
     public long mDirtyFlags = -1L;
     @Nullable
     public final ClickCallback mCallback2;
     @Nullable
     public final ClickCallback mCallback1;
+    /**
+     * The title colors that the layout sets, read once in the constructor before any ad is bound.
+     */
+    @NonNull
+    private final ColorStateList layoutTitleColors;
+    /**
+     * The title color for ads without a usable color of their own. Null means that those titles
+     * get layoutTitleColors.
+     */
+    @Nullable
+    @ColorInt
+    private Integer fallbackTitleColor;
 
     static {
         // Seven view slots. Slot 1 (the ConstraintLayout) includes layout_ads_view, and the
@@ -79,6 +94,9 @@
         ((ConstraintLayout) arr[1]).setTag(null);
         this.text.setTag(null);
         setRootTag(root);
+        // No ad has been bound yet, so these are still the layout's own colors. The whole state
+        // list is kept, so that colors which depend on the view state survive being restored.
+        this.layoutTitleColors = this.text.getTextColors();
         // Listeners
         this.mCallback2 = new ClickCallback(this, 2);
         this.mCallback1 = new ClickCallback(this, 1);
@@ -130,12 +148,78 @@
     public final void setHandler(@Nullable AdClickHandler obj) {
         this.handler = obj;
         synchronized (this) {
-            // Bit 8 matches both 0x1a (the ad item views) and 0x18 (the ads view model), since
-            // both come from the handler.
+            // Bit 8 matches 0x1a (the ad item views), 0x3a (the title color) and 0x18 (the ads
+            // view model), since all of them come from the handler.
             this.mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(98);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the title color for ads that carry no color, or one that cannot be parsed. An ad's own
+     * color always wins over it. The value is kept for every ad that is bound later.
+     *
+     * @param color a color value, not a resource id, or null to use the color that the layout
+     *              gives the title
+     */
+    public final void setFallbackTitleColor(@Nullable @ColorInt Integer color) {
+        if (Objects.equals(this.fallbackTitleColor, color)) {
+            // Setting the same color again, for example on each bind of a list item, needs no
+            // rebind.
+            return;
+        }
+        this.fallbackTitleColor = color;
+        synchronized (this) {
+            // Bit 32 only matches the 0x3a mask, so the title color is redone while the texts,
+            // the logo and the inner layout are left alone.
+            this.mDirtyFlags |= 32L;
+        }
+        // This is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the color set through setFallbackTitleColor, or null if the layout's color is used.
+     */
+    @Nullable
+    @ColorInt
+    public final Integer getFallbackTitleColor() {
+        return this.fallbackTitleColor;
+    }
+
+    /**
+     * Colors the title: the ad's own color first, then the fallback color, then the layout's
+     * colors. One of them is always written, so no color is left over from an earlier ad.
+     */
+    private void applyTitleColor(@Nullable String titleColor) {
+        Integer color = parseTitleColor(titleColor);
+        if (color == null) {
+            color = this.fallbackTitleColor;
+        }
+        if (color != null) {
+            this.text.setTextColor(color.intValue());
+        } else {
+            this.text.setTextColor(this.layoutTitleColors);
+        }
+    }
+
+    /**
+     * Parses the color of an ad title. Returns null if the color is missing or unparsable.
+     */
+    @Nullable
+    private static Integer parseTitleColor(@Nullable String titleColor) {
+        if (titleColor == null) {
+            return null;
+        }
+        try {
+            // The color is stored without a leading '#'; for example, "FF0000" becomes "#FF0000"
+            // before it is parsed.
+            return Color.parseColor("#" + titleColor);
+        } catch (Exception e) {
+            // an unparsable color is treated like a missing one
+            return null;
+        }
     }
 
     @Override
@@ -149,19 +233,23 @@
         }
         AdViewState viewModel = this.state;
         AdClickHandler presenter = this.handler;
-        // 0x14 is state or full refresh; 0x1a is handler, ad item field or full refresh; 0x18 is
-        // handler or full refresh. For example, flags of 2 (the field changed) match only 0x1a, so
-        // texts and logo are rebound while the ads view model is left alone.
+        // 0x14 is state or full refresh; 0x1a is handler, ad item field or full refresh; 0x3a is
+        // 0x1a plus a changed fallback title color; 0x18 is handler or full refresh. For example,
+        // flags of 2 (the field changed) match 0x1a and 0x3a, so texts, logo and title color are
+        // rebound while the ads view model is left alone. Flags of 32 match only 0x3a, so the
+        // title color is redone without loading the logo again.
         long viewModelDirty = 0x14L & dirtyFlags;
         AdPlaybackController adsViewModel = null;
         long adItemDirty = 0x1aL & dirtyFlags;
+        long titleColorDirty = 0x3aL & dirtyFlags;
         String titleColor;
         String logoUrl;
         String title;
         String ctaText;
-        if (adItemDirty != 0L) {
-            // The ads view model is fetched only for 0x18 bits. When only bit 2 is set it stays
-            // null, and the 0x18 test below also fails, so it is not pushed.
+        // 0x3a covers 0x1a, so the ad item is read for either of the two masks.
+        if (titleColorDirty != 0L) {
+            // The ads view model is fetched only for 0x18 bits. When only bit 2 or bit 32 is set
+            // it stays null, and the 0x18 test below also fails, so it is not pushed.
             adsViewModel = (dirtyFlags & 0x18L) != 0L && presenter != null ? presenter.getAdsVM() : null;
             NonNullObservableField<AdItem> adItemField;
             if (presenter != null) {
@@ -222,17 +310,9 @@
                 logoImage.setVisibility(View.GONE);
             }
             TextAdapters.setText(this.text, title);
-            TextView titleView = this.text;
-            Intrinsics.checkNotNullParameter(titleView, "view");
-            if (titleColor != null) {
-                try {
-                    // The color is stored without a leading '#'; for example, "FF0000" becomes
-                    // "#FF0000" before it is parsed.
-                    titleView.setTextColor(Color.parseColor("#" + titleColor));
-                } catch (Exception e) {
-                    // an unparsable color keeps the current text color
-                }
-            }
+        }
+        if (titleColorDirty != 0L) {
+            applyTitleColor(titleColor);
         }
         // Runs the inner layout's pending bindings in this same pass, after its model and ad
         // content have been set.
